When the system cancels a permission request and replies with empty arrays, the callback is told that everything was granted, with two empty lists. Callers then go ahead without the permissions they asked for. An interrupted request should report each permission's real current state.

The headless fragment asks for the permissions in onCreate. In onRequestPermissionsResult it removes itself and passes the arrays it receives straight to answer. answer splits the permissions by index and calls back with denied.isEmpty() as the flag. Android documents that a request interrupted by the user or the system comes back with empty permissions and grantResults arrays. With empty arrays the loop in answer never runs, denied stays empty, and the callback gets allGranted true. That is wrong in every case, because the fragment only exists when at least one permission was missing.

One fix would be to mark every permission in the field as denied. That would be false for permissions that were already held, since requestPermission deliberately hands the fragment the full list, granted ones included. The more accurate option is to check each permission in the field again with checkSelfPermission through getActivity() and answer with those results. This is the same kind of check requestPermission already runs. getActivity() is still set at that point, because the remove transaction has only been committed, not executed. The callback interface stays as it is, so the existing anonymous callback in the SDK keeps compiling and receives the same shape of answer.

Only the empty-result branch changes. A normal answer still goes through the arrays passed in, and the fragment still removes itself before the callback runs. The comment saying the passed arrays, not the field, are answered becomes only partly true, so it needs to be reworded. The file header also needs a sentence about the interrupted case. A test should fake an empty grantResults while one permission is already held and check that the flag is false and that the lists match checkSelfPermission. It should also confirm that a normal, non-empty result is answered exactly as before.

Example: CAMERA is already held and RECORD_AUDIO is requested, and the dialog is interrupted. Today the callback receives true, an empty list and an empty list. With the new branch it receives false, [CAMERA] and [RECORD_AUDIO]. If both were granted normally, the answer stays true, [CAMERA, RECORD_AUDIO] and an empty list.

@@ -2,7 +2,9 @@
  * Asks for runtime permissions and reports the granted and denied lists to one callback. When
  * every permission is already held, the callback runs at once on the calling thread. Otherwise a
  * fragment with no view is added; it requests all the given permissions in onCreate, removes
- * itself when the system answers, and passes that answer through the same answer method.
+ * itself when the system answers, and passes that answer through the same answer method. If the
+ * system cancels the request and answers with empty arrays, the fragment reports the state each
+ * permission has at that moment instead.
  */
 package com.sdk.leoapplication.permission;
 
@@ -74,9 +76,18 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // The fragment removes itself before the callback runs. The arrays passed in here, not
-            // the field, are the ones answered.
+            // The fragment removes itself before the callback runs. Normally the arrays passed in
+            // here, not the field, are the ones answered. An interrupted request comes back with
+            // empty arrays; then the field is answered with the state each permission has now, so
+            // the callback does not get true with two empty lists.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (grantResults.length == 0) {
+                int[] current = new int[this.permissions.length];
+                for (int i = 0; i < current.length; i++)
+                    current[i] = getActivity().checkSelfPermission(this.permissions[i]);
+                answer(callback, this.permissions, current);
+                return;
+            }
             answer(callback, permissions, grantResults);
         }
     }
